The injector for CallFragment is one flat run of statements. In `inject`, the child-injector install, the CallFragment's own fields, the two base-class setters and the tooltip helper all sit together, so it is hard to see which class layer each assignment belongs to. The constructor is mostly the eight-argument CallHelper wiring. The header also says the base-class fields are set last, but the tooltip helper is assigned after them. I want the file arranged by class layer, with the header describing the real order. Every field must still be filled the same way and in the same sequence.

Today the constructor stores the two components. It then builds `callHelperProvider` inline: it wraps `CallHelperFactory.create` in `DoubleCheck.provider` and passes eight arguments, seven drawn from `appComponent` and one of them `SingletonProvider.InstanceHolder.INSTANCE`. `inject` casts the object to `CallFragment` and then runs in one block. It installs the child injector through `DaggerFragment_MembersInjector`, assigns seven CallFragment fields, calls the two `AbstractCallFragment_MembersInjector` setters, and finally assigns `tooltipHelper` a new `SharedInjectable`. Nothing in the method marks where one class's members end and the next begin. The header sentence claiming the base-class fields are set last is already wrong, because `tooltipHelper` follows them.

The awkwardness is structural, not behavioural. The header says this class matches its sibling field for field and differs only in which fragment component supplies the child injector and message service. Comparing the two, or finding the one line that differs, means reading a long undifferentiated method. I want each layer's members in a small private method named for that layer. Then `inject` reads as the sequence of layers, and the differences are easier to spot.

For the constructor, I move the CallHelper wiring into a private static method that takes the `ApplicationComponent` and returns the memoized `Provider<CallHelper>`. The constructor then shrinks to three plain assignments. The explanatory comment about the eight inputs and the shared first instance moves with the wiring, and it stays true: the provider is still created once per injector object and stored in the same public field. The method is static because it only reads `appComponent`, which it receives as a parameter. That keeps it from depending on a half-built `this`.

I considered putting `tooltipHelper` in the CallFragment-fields method, or moving it ahead of the base-class setters so the header's "set last" claim would become true. I reject both. The point is to leave the observable sequence of provider reads and field writes exactly as it is. So `inject` keeps `tooltipHelper` as its own final statement, with its comment, and the header is corrected to list the real order: child injector, CallFragment fields, base-class fields, then the tooltip helper. I also considered merging the two base-class setter calls into the CallFragment method. But they go through a different helper class and belong to the superclass, and keeping them separate is what makes the layering visible.

Other code depends on the public surface: the `inject(Object)` override, the constructor signature, and the public fields `appComponent`, `fragmentComponent` and `callHelperProvider`. All of these stay. The factory for this injector constructs it with an application component and a dispatching component and hands it back as an `AndroidInjector`. That call still compiles and yields an object that behaves identically. The new helper methods are private and the new static method is private, so no caller can come to depend on them. No imports change, since `DoubleCheck`, `Provider`, `CallHelper` and `CallHelperFactory` are already imported.

Take one `CallFragment` passed to `inject`. Under the present lines, the writes run in this order: the android injector from `fragmentComponent.createInjector()`, then `messageService`, `sharedPreferences`, `sipCommand`, `dataRepository`, `callService`, `accountManager` and `callHelper`, then the view-model factory and the connection manager through the base-class helper, then `tooltipHelper`. Under the new lines, `inject` calls the three layer methods in that same order and then sets `tooltipHelper`, so the sequence is identical down to the last write.

Now take two fragments injected through the same injector object. Today both receive the same `CallHelper`, because `callHelperProvider.get()` reads a `DoubleCheck` built once in the constructor. After the change, the static method still runs exactly once, from the constructor, and its result is stored in the same field. The second fragment therefore still receives the first fragment's `CallHelper`. A fresh injector object still gets its own provider.

A test should inject a fragment and assert that every field is populated from the expected source. It should check that `tooltipHelper` is a new instance on each call. It should also inject two fragments through one injector and confirm that their `callHelper` references are the same object. If the test also records the order of provider reads on `appComponent`, it pins down that the restructuring leaves the sequence unchanged. That matters because the viewmodel factory and connection-manager providers must still be read after the CallFragment fields.

@@ -2,8 +2,9 @@
  * Fills a CallFragment from a DispatchingInjectorComponent. The steps match
  * CallFragmentMembersInjector field for field; the two differ only in which fragment component
  * supplies the child injector and message service. A memoized CallHelper provider is built once in
- * the constructor and read on each inject. The two base-class fields are set last through
- * AbstractCallFragment_MembersInjector.
+ * the constructor and read on each inject. Each inject fills the fragment one class layer at a
+ * time: the DaggerFragment child injector, then the CallFragment fields, then the two base-class
+ * fields through AbstractCallFragment_MembersInjector, and finally the tooltip helper.
  */
 package com.nordemex.cloudya.application;
 
@@ -31,29 +32,42 @@
       ApplicationComponent appComponent, DispatchingInjectorComponent fragmentComponent) {
     this.appComponent = appComponent;
     this.fragmentComponent = fragmentComponent;
+    this.callHelperProvider = createCallHelperProvider(appComponent);
+  }
 
-    // The CallHelper needs eight inputs, one of them the static SingletonProvider instance.
-    // Wrapping the factory in DoubleCheck means every fragment injected through this object shares
-    // the first CallHelper created.
-    this.callHelperProvider =
-        DoubleCheck.provider(
-            CallHelperFactory.create(
-                appComponent.contextProvider,
-                appComponent.preferencesModule,
-                appComponent.accountStoreProvider,
-                appComponent.dataRepositoryFactory,
-                SingletonProvider.InstanceHolder.INSTANCE,
-                appComponent.telecomAccountManagerProvider,
-                appComponent.accountContextSwitch,
-                appComponent.callViewProvider));
+  // The CallHelper needs eight inputs, one of them the static SingletonProvider instance.
+  // Wrapping the factory in DoubleCheck means every fragment injected through this object shares
+  // the first CallHelper created.
+  private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent appComponent) {
+    return DoubleCheck.provider(
+        CallHelperFactory.create(
+            appComponent.contextProvider,
+            appComponent.preferencesModule,
+            appComponent.accountStoreProvider,
+            appComponent.dataRepositoryFactory,
+            SingletonProvider.InstanceHolder.INSTANCE,
+            appComponent.telecomAccountManagerProvider,
+            appComponent.accountContextSwitch,
+            appComponent.callViewProvider));
   }
 
   @Override
   public final void inject(Object o) {
     CallFragment instance = (CallFragment) o;
+    injectDaggerFragmentMembers(instance);
+    injectCallFragmentMembers(instance);
+    injectAbstractCallFragmentMembers(instance);
+    // Created fresh with new on each call, never taken from a component.
+    instance.tooltipHelper = new SharedInjectable();
+  }
+
+  private void injectDaggerFragmentMembers(CallFragment instance) {
     // Installing the child injector lets fragments nested inside this one be injected from the
     // same subcomponent.
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, fragmentComponent.createInjector());
+  }
+
+  private void injectCallFragmentMembers(CallFragment instance) {
     instance.messageService = fragmentComponent.valueProvider.get();
     instance.sharedPreferences = appComponent.sharedPreferences();
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
@@ -61,9 +75,10 @@
     instance.callService = appComponent.callServiceProvider.get();
     instance.accountManager = appComponent.accountManagerProvider.get();
     instance.callHelper = callHelperProvider.get();
+  }
+
+  private void injectAbstractCallFragmentMembers(CallFragment instance) {
     AbstractCallFragment_MembersInjector.injectViewModelFactory(instance, appComponent.viewModelFactory.get());
     AbstractCallFragment_MembersInjector.injectNfonConnectionManager(instance, appComponent.telecomAccountManagerProvider.get());
-    // Created fresh with new on each call, never taken from a component.
-    instance.tooltipHelper = new SharedInjectable();
   }
 }
